When decoding text with a bare ampersand, the reader keeps pulling in characters even after they can no longer form a known entity. On a live source such as a socket or console, this stalls available text. It should stop waiting then, with decoded output unchanged.

After an ampersand, the loop collects characters into the buffer and, unless the entity has just ended, simply does count++ and goes round for another one. Nothing at that point asks whether what has been collected could still become a mapped entity. The text is put back afterwards, so the result is right, but each extra turn is another read on the underlying source, and on a live source that read can block while characters already received sit undelivered.

Take the input "a & b" typed slowly. Once the buffer holds "& ", the present lines raise count and ask for more, although no sensible entity begins with an ampersand and a space. With the new check the loop breaks right there, the space is put back, and the ampersand can be returned at once. For "&lt;" with that entity mapped, "&l" and "&lt" are both beginnings of a mapped string, so the loop carries on to the semicolon exactly as it does now.

I compare against the beginnings of the mapped strings rather than stopping at whitespace or a second ampersand. A fixed list of stop characters would still wait on something like "&9", and it would guess at what subclasses may map. HTMLEntityCodec and XMLEntityCodec both extend this class, and their tables probably differ, so the map itself is the right authority. The check gives up only when no mapped string starts with the buffer, and in that case no further character could produce a match, so decoded text stays the same. Rebuilding the string for each character costs a little, but the candidates are short.

One character after the ampersand must still be read, so an ampersand that is the last thing available still waits. A test should use a Reader that fails if read past a given point: "& " must yield the ampersand and then the space without touching a third character. It should also confirm that a mapped entity still decodes, and that an unknown one such as "&zz;" comes through unchanged.

@@ -233,6 +233,11 @@
 								break;
 							}
 						}
+						if ( !startsEntity( buffer.toString() ) )
+						{
+							//no entity begins like this, so don't wait for more input
+							break;
+						}
 						//else keep going
 						count++;
 					}
@@ -250,6 +255,22 @@
 			}
 		}
 
+		/**
+		 * @return true if at least one mapped entity string begins with prefix.
+		 */
+		private boolean startsEntity( String prefix )
+		{
+			String[] entityStrings = codec.entityMap.entityStrings;
+			for ( int i = 0; i < entityStrings.length; i++ )
+			{
+				if ( entityStrings[i].startsWith( prefix ) )
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 		private int charForEntity( String entity )
 		{
 			EntityMap entityMap = codec.entityMap;
